When the rich-text editor on the ticket form is hidden, shows NA, or keeps its old text after a new status arrives, nothing in the device log explains why. The same goes for a task count label reading "Tasks (null)". We want logcat to state which of these happened and what kind of html was involved, without writing ticket text to the log. What the form shows must not change.

The editor branch has several outcomes that are hard to tell apart from outside. A hidden field sets `editorLayout` to `View.GONE`. A null field counts as not hidden, so the editor is set up anyway. Null or empty html becomes the literal text NA. Text is only set while `shouldRefresh` is true, and the flag is cleared afterwards, so html that arrives later is dropped. None of these paths logs anything, so a screen with missing or stale text gives no hint about which one ran.

The silent drop matters most. The fragment observes `fieldStatusLive` with `viewLifecycleOwner`, so a status can be delivered more than once, and the first one that sets the text clears the flag. Suppose the flag is already false and the triple is `"<p>Hi</p>"`, `true` and a field that is not hidden. Today the text is left alone without a trace. With the new `else` branch the text is still left alone, but the log says that `shouldRefresh` is not set and that html of 9 chars is ignored.

Logging the html itself would be the easiest option, but a ticket description may contain personal data. I therefore describe it in one helper, `describeHtml`, which reports null, empty, blank or a length, and never the content. Blank gets its own wording because whitespace-only html is not empty, so it does not lead to NA, yet the editor probably looks empty. The helper takes `Any?` because the triple is `Triple<*, *, *>`: casting `payload.first` to `String?` in the hidden or ignored path just to log it could add an exception where there is none now. A value of another type is reported by its class name instead.

Routine outcomes go to debug level. A null field and a null count go to warning level, since in both cases an expected value is absent. For a triple of `""`, `true` and null with the flag set, the editor shows NA both before and after; the log now also has a warning about the missing field and a debug line saying the text is set from empty html. For a null count the label still reads "Tasks (null)", with a warning beside it. Whether a null field is common in normal use still has to be checked; if it is, that warning should drop to debug.

The message about set text comes just before the flag is cleared, so it only appears once `setText` has returned. A test should pin down that each path writes its own message, that the html content never appears in any of them, and that the editor text, the visibility and the flag end up as they do today. Local JVM tests that run this branch need `android.util.Log` stubbed, or a runner that provides it.

@@ -8,9 +8,24 @@
 import org.wordpress.aztec.toolbar.ToolbarAction as n_2
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.View
 import com.cytatec.handoff.models.ticket.TicketFormField
 import org.wordpress.aztec.toolbar.AztecToolbar
+
+private const val TAG = "TicketFormLambda"
+
+// Describes html for the log by its size only, since ticket text may hold personal data. It takes
+// any value, so that logging never fails on a payload of an unexpected type.
+private fun describeHtml(html: Any?): String {
+    return when {
+        html == null -> "null html"
+        html !is String -> "a ${html.javaClass.name} instead of html"
+        html.isEmpty() -> "empty html"
+        html.isBlank() -> "blank html of ${html.length} chars"
+        else -> "html of ${html.length} chars"
+    }
+}
 
 class TicketFormLambda(
     val fragment: TicketDetailsFragment,
@@ -27,7 +42,11 @@
                 val payload = value as Triple<*, *, *>
                 // A null field counts as not hidden, so the editor is still set up.
                 val field = payload.third as TicketFormField?
+                if (field == null) {
+                    Log.w(TAG, "Editor status has no field, editor is set up as not hidden")
+                }
                 if (field != null && field.isHidden) {
+                    Log.d(TAG, "Editor is hidden by its field, not using ${describeHtml(payload.first)}")
                     fragment.binding.editorLayout.visibility = View.GONE
                 } else {
                     val isEnable = payload.second as Boolean
@@ -65,12 +84,22 @@
                             // Null or empty html shows the literal text NA.
                             fragment.binding.editorText.setText("NA")
                         }
+                        Log.d(TAG, "Editor text is set from ${describeHtml(html)}")
                         fragment.shouldRefresh = false
+                    } else {
+                        // The html of this call is dropped, which the form itself does not show.
+                        Log.d(
+                            TAG,
+                            "Editor text is kept, shouldRefresh is not set, ignoring ${describeHtml(payload.first)}"
+                        )
                     }
                 }
             }
             else -> {
                 val count = value as Int?
+                if (count == null) {
+                    Log.w(TAG, "Task count is null, the label shows it as such")
+                }
                 fragment.binding.taskCountText.text = "Tasks (${count})"
             }
         }
